One bad icon id on an offer can take down the whole package tile. The id is handed on to be drawn without any check, so an id that does not exist, or that belongs to another kind of resource, ends in an exception. That exception does not say which offer is at fault.

The tile should survive this. An offer whose icon id is not a drawable resource should be shown by name, laid out as if it had no icon. The log should carry a warning that names the offer, the id and what is wrong with it.

Both offer rows treat `offerItem.icon` as either absent or good. They call `offerItem.icon?.let { ... }` and pass the value straight on, to `PgsIcon` in the `OfferItem` row and to `NumberBadge` in the bullet row. Null is handled well, because the row is then drawn without an icon. A non-null id that points to nothing usable is not handled at all.

For the bullet row the consequence is clear. `NumberBadge` uses its number as a drawable resource id for `painterResource`, and `painterResource` throws when the id cannot be resolved or loaded. The exception is raised during composition, so it is not confined to the badge or the row. It ends the composition that holds the whole tile, and in an app that normally means a crash. `PgsIcon` probably loads its `iconId` in a similar way, but I would have to check that. Validating the id before either call covers both rows whatever `PgsIcon` does.

The failure is also hard to trace. With an icon of 0, the platform raises `Resources.NotFoundException` with a message about resource id 0x0. Nothing in it mentions the offer, although `offerItem.name` is at hand in both rows. Whoever reads that has to guess which entry carried the bad value, so the warning should name the offer as well as the id.

The obvious remedy, a try/catch around `PgsIcon` or `NumberBadge`, is not available, since Compose does not allow try/catch around composable calls. The check has to happen before the call, in ordinary code. I therefore put it in a plain function, `findIconProblem`, which asks `Resources.getResourceTypeName` about the id. It returns null for a usable icon and a short description otherwise. Only `Resources.NotFoundException` is caught, because that is the one failure this lookup is documented to have, and anything else should still surface.

The composable side is `rememberUsableIcon`, which returns the id or null. Returning null for a bad id lets both rows keep their `?.let` form and reuse the layout they already have for an offer without an icon. In the first row the name then starts at the left edge, and in the bullet row it follows the bullet directly. I considered a placeholder image, but it would suggest to the user that the picture means something, and the name already carries the information. Skipping the whole offer would be worse, because the tile would then hide part of a package.

Take an offer named "Seat" with icon 0 in the bullet row. At present 0 is not null, so `NumberBadge` receives 0 and `painterResource(0)` throws. With the check, the lookup fails, no badge is drawn and the row shows the bullet and "Seat". The log gets: Offer "Seat" is drawn without its icon: resource id 0x0 does not exist. If the icon were a string resource, say 0x7f120045, the id would exist but still could not be drawn. The warning would then end with: resource id 0x7f120045 is of type string, not a drawable.

An icon whose type is drawable or mipmap passes through unchanged, so valid offers reach the same calls with the same id. I accept mipmap because launcher-style images live there and `painterResource` can load them. Other types are refused, including raw. An image stored under raw is not something a drawable id is meant to refer to, so losing the icon with a warning is reasonable there.

The check has a limit that I accept. `painterResource` supports vector drawables and bitmap files, but not every XML drawable, so a shape or a selector has type drawable and would still fail there. Detecting that would mean loading or parsing the file a second time for each row. The aim here is ids that are not drawable resources at all, and the type lookup answers that question cheaply.

Composition can run many times, so neither the lookup nor the warning should repeat on each pass. The lookup sits in `remember`, keyed on the resources and the icon, so it runs again when either changes. The warning sits in a `LaunchedEffect` keyed on the offer name and the problem text, so it is written when the row enters the composition and again only if one of those changes. Logging directly in the composable body would flood the log and would make composition itself have a side effect.

A test should pin down `findIconProblem`'s outcomes through the tile, since the function is private. Compose a tile with an offer whose icon is 0 in each of the two groups, and assert that both names are displayed and nothing is thrown. Do the same with a string resource id. A third case with a real drawable should confirm that the image still appears, and one with a null icon that no warning is written.

@@ -8,6 +8,8 @@
  */
 package app.approval
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -122,8 +126,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is optional. When it is null, the name starts at the left edge of the row.
-            offerItem.icon?.let {
+            // The icon is optional. When it is null or its id is not a drawable, the name starts at
+            // the left edge of the row.
+            rememberUsableIcon(offerItem)?.let {
                 PgsIcon(
                     iconId = it,
                     modifier = Modifier.size(Dimens.space48)
@@ -162,9 +167,10 @@
             iconId = R.drawable.v2_ic_filled_tiny_bullet_first,
             modifier = Modifier.size(Dimens.space8)
         )
-        // The icon value is passed on as a drawable id. shouldBundleIconHavePadding decides
-        // whether NumberBadge insets the image.
-        offerItem.icon?.let { icon ->
+        // The icon value is passed on as a drawable id, but only after it has been checked, because
+        // NumberBadge cannot recover from a bad id. shouldBundleIconHavePadding decides whether
+        // NumberBadge insets the image.
+        rememberUsableIcon(offerItem)?.let { icon ->
             NumberBadge(
                 number = icon,
                 selected = offerItem.shouldBundleIconHavePadding,
@@ -172,6 +178,46 @@
         }
 
         Text(text = offerItem.name, style = AppTypography.body)
+    }
+}
+
+private const val ICON_LOG_TAG = "BundleCard"
+
+/** The resource types that an offer icon may have. */
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+/**
+ * Returns the icon id of the offer, or null when the offer has no icon or its id is not a drawable
+ * resource. Loading a bad id throws during composition, where it cannot be caught, so the id is
+ * checked up front. A bad id is logged with the name of the offer.
+ */
+@Composable
+private fun rememberUsableIcon(offerItem: OfferItem): Int? {
+    val icon = offerItem.icon ?: return null
+    val resources = LocalContext.current.resources
+    val problem = remember(resources, icon) { findIconProblem(resources, icon) } ?: return icon
+
+    // The effect keeps the warning from being repeated on every recomposition.
+    LaunchedEffect(offerItem.name, problem) {
+        Log.w(ICON_LOG_TAG, "Offer \"${offerItem.name}\" is drawn without its icon: $problem")
+    }
+    return null
+}
+
+/**
+ * Describes why the id cannot be used as an icon, or returns null when it can.
+ */
+private fun findIconProblem(resources: Resources, icon: Int): String? {
+    val hexId = "0x${Integer.toHexString(icon)}"
+    val type = try {
+        resources.getResourceTypeName(icon)
+    } catch (e: Resources.NotFoundException) {
+        return "resource id $hexId does not exist"
+    }
+    return if (type in ICON_RESOURCE_TYPES) {
+        null
+    } else {
+        "resource id $hexId is of type $type, not a drawable"
     }
 }
 
